Tapping a group's name in the crawling test list does nothing. The name text carries its own click handler that does nothing, and it takes the inner row's whole remaining width. Because of that it swallows every tap meant for the row's "open group profile" action, which in practice can only be reached in small gaps, if at all. Tapping the name should open the group profile, as the inner row intends. The "프로필" text should keep its own action, and the surrounding margin should keep showing the popup.

Each row has four nested tap targets, and each is wired with ClickableKt.d, called the same way every time. The outer row's modifier carries ShowEndPopupAction. Inside it, rowModifier applies an 8 dp padding and fillMaxWidth, then wraps the result in a clickable with OpenGroupProfileAction. That gives the inner row its handler. The inner row holds two texts. The first is the item name. Its modifier is a weight of 1 on the row scope, wrapped in another clickable whose action is NoOpAction.INSTANCE, remembered once in group -2044747957. The second is "프로필", whose clickable carries OpenGroupProfileFromItemAction.

Those layers decide what a tap does. With clickable modifiers, the innermost node under the pointer normally claims the press, and its ancestors never see it. The name text has weight 1, so it stretches over all of the inner row's width except what "프로필" needs. Both texts are drawn with the same fontSize and textColor and sit top-aligned in the row, so they are probably the same height. Nearly every point of the inner row is therefore covered by one text or the other. A tap on the name lands on the NoOpAction clickable and is consumed, so nothing happens. A tap on "프로필" runs OpenGroupProfileFromItemAction. The OpenGroupProfileAction attached to the inner row has almost no surface left, and the row's main action is effectively dead.

The header comment says the inner row "carries OpenGroupProfileAction". The code also builds and caches that action with the same care as the other two, keyed on changedInstance of the activity and the item. That effort only makes sense if the action is meant to fire. The NoOp handler on the name works against it. It adds a pressed state and a ripple over the name while discarding the tap.

The fix is to give the name text a plain weighted modifier, modifier4, with no clickable of its own. Taps on the name then fall through to the nearest ancestor with a handler, which is the inner row's clickable running OpenGroupProfileAction. The "프로필" text keeps its own clickable, so taps there still claim the press and run OpenGroupProfileFromItemAction without also opening the profile through the row. The 8 dp padding is applied before the inner row's clickable, so it lies outside that clickable and inside the outer row. Taps in that margin still reach ShowEndPopupAction.

Here is the concrete case, a tap near the left edge of the name in an unselected row. Today the hit lands on the name's clickable, NoOpAction runs, and the user sees a ripple and nothing else. After the change, the name has no pointer handler, the inner row's clickable receives the tap, and OpenGroupProfileAction runs for that row's item. A tap on "프로필" gives OpenGroupProfileFromItemAction both before and after. A tap a few dp above the text, inside the padding, gives ShowEndPopupAction both before and after.

I considered keeping the name clickable and giving it OpenGroupProfileAction directly instead of NoOpAction. That would work for the name, but it splits one action across two tap targets and needs a fourth remembered lambda keyed like the others. It also leaves the inner row's own clickable attached to nothing but hairline gaps. Letting the name be passive and the row own the action matches how the row is already built and how the header describes it. Another option is to move OpenGroupProfileAction off the row and onto the name, dropping the row's clickable. That changes the row's hit area and its pressed feedback, and it is a larger departure from the present structure than the problem needs.

Removing the NoOp block changes the slot layout between the styledText calls. The replaceable group -2044747957 and its remembered value no longer exist. The later group -2044732825 is keyed, so the composer matches it by key and not by position. Its remembered OpenGroupProfileFromItemAction behaves as before: it is rebuilt when the activity or item instance changes and reused otherwise. None of this is persisted, so there is no stored state to migrate.

One local needs care. The NoOp block declares composerCompanion, and the guard for the "프로필" action reads it later as composerCompanion.getEmpty(). Once the block is gone, that guard has to read Composer.Companion.getEmpty() directly. This is the same form the popup guard and the inner-row guard already use, so all three cached actions end up with the same check.

NoOpAction itself stays where it is. Other code may still refer to it, and this row simply stops using it. No import changes are needed, because NoOpAction lives in the same package and Composer.Companion is already reached through the imported Composer.

The $changed bits passed to the name's styledText call stay at 0, and the other arguments are untouched: title, textColor, fontSize, the trailing zeros and the 262128 default mask. Only the modifier argument changes from the clickable wrapper to modifier4. The "프로필" call keeps its 6. Selection styling is unaffected. The branch on item.isSelected() still picks fontSize and textColor before either text is drawn, so a selection change still recomposes the row and restyles both texts alike.

The group and node bookkeeping is unaffected as well. Both startReusableNode calls are still closed by the two endNode calls at the bottom, and the outer replaceable group 1169628906 still closes last. No new group opens, and the removed one closed inside its own block.

Several comments become false and need rewording. The header should say that the name has no handler of its own, so taps on it reach the inner row's action. The comment on the inner-row action should say that it also receives taps on the name. The comment on the "프로필" action should note that this text claims its own taps, so they do not also open the profile through the row. The comment about NoOpAction being remembered once goes away with the block it describes. The comment after it, about colour and size, stays accurate.

The edge case worth watching is a row whose name is very long or wraps. The name then gets taller than "프로필", and the strip beside "프로필" below its baseline belongs to the inner row. Before, tapping that strip opened the profile while tapping the text did not. Now both open it, so the behaviour is uniform. A very short name changes nothing either, because weight 1 still makes its box fill the remaining width even when the glyphs are narrow.

A UI test should pin down all three targets on one row. A click on the node showing the item name should invoke OpenGroupProfileAction for that item and neither of the other two. A click on "프로필" should invoke only OpenGroupProfileFromItemAction. A click inside the padding area should invoke only ShowEndPopupAction. A fourth check should click the name, toggle the item's selection and click it again, confirming that the cached action survives a recomposition that changes fontSize and textColor.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the group list for a given index. The outer row's modifier carries
  * ShowEndPopupAction. Inside it, a full-width inner row carries OpenGroupProfileAction and holds
- * the item name plus a second text that carries OpenGroupProfileFromItemAction. Text size and
+ * the item name, which has no click handler of its own so taps on it reach the inner row's
+ * action, plus a second text that carries OpenGroupProfileFromItemAction. Text size and
  * colour depend on the item's snapshot-state selection flag, so a change to it recomposes the row.
  * Each action is cached in the slot table and rebuilt only when the item or activity instance
  * changes, and every group and node opened is closed in matching order.
@@ -163,7 +164,8 @@
         ActTestWebViewCrawling actTestWebViewCrawling2 = this.this$0;
         $composer.startReplaceableGroup(-887975424);
         // Same caching rule as the popup action, keyed on the activity and the item; this action
-        // goes on the inner row's modifier.
+        // goes on the inner row's modifier and also receives taps on the item name, which has no
+        // handler of its own.
         boolean z24 = $composer.changedInstance(actTestWebViewCrawling2) | $composer.changedInstance(item);
         Object rememberedOpen = $composer.rememberedValue();
         if (z24 || rememberedOpen == Composer.Companion.getEmpty()) {
@@ -199,26 +201,18 @@
         Updater.c(updater2, materialized2, nodeCompanion.getSetModifier());
         String title = item.getName();
         // Weight 1 lets the name take the row's remaining width, leaving the second text at its
-        // own size.
+        // own size. The name is deliberately not clickable: a handler here would claim every tap
+        // on it and keep OpenGroupProfileAction on the inner row from ever running.
         Modifier modifier4 = RowScope.weight$default(rowScope, baseModifier, 1.0f, false, 2, null);
-        // NoOpAction is a stateless singleton, so it is remembered once with no change check.
-        $composer.startReplaceableGroup(-2044747957);
-        Object value3 = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (value3 == composerCompanion.getEmpty()) {
-            value3 = NoOpAction.INSTANCE;
-            $composer.updateRememberedValue(value3);
-        }
-        Function0 noOp = (Function0) value3;
-        $composer.endReplaceableGroup();
         // The name and the second text use the same colour and size chosen above, so selection
         // affects both alike.
-        ComposeKt.styledText(title, ClickableKt.d(modifier4, false, null, null, noOp, 7, null), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, $composer, 0, 0, 262128);
+        ComposeKt.styledText(title, modifier4, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, false, null, null, $composer, 0, 0, 262128);
         $composer.startReplaceableGroup(-2044732825);
-        // Third cached action, keyed like the others, attached to the second text.
+        // Third cached action, keyed like the others, attached to the second text. That text
+        // claims its own taps, so they do not also open the profile through the inner row.
         boolean z2 = $composer.changedInstance(actTestWebViewCrawling2) | $composer.changedInstance(item);
         Object rememberedProfile = $composer.rememberedValue();
-        if (z2 || rememberedProfile == composerCompanion.getEmpty()) {
+        if (z2 || rememberedProfile == Composer.Companion.getEmpty()) {
             Object value4 = new OpenGroupProfileFromItemAction(actTestWebViewCrawling2, item);
             $composer.updateRememberedValue(value4);
             rememberedProfile = value4;
